The upgrade seat search field takes pasted or typed text exactly as it arrives, so leading blanks and line breaks end up in the search text and can spoil matching. The field should keep what the user enters as one line without leading whitespace, while spaces between and after words stay possible.

The remembered onValueChange lambda passes value to UpgradeSearchTextState.writeSearchText unchanged. Whatever the text field reports therefore becomes the search text, including a line break copied along with a name or blanks in front of it. Whoever reads searchText to filter probably compares it with plain names, so such characters can turn a good query into one that finds nothing. A value made only of blanks is also passed on as if it were a real query.

I want to clean the value in this callback, because it is where the field's edits enter searchText. Cleaning it when it is read would leave the raw text in the state, and each reader would have to repeat the work. A small function in a private companion object is enough: it drops leading whitespace and turns each run of line breaks into one space. Replacing the run instead of deleting it keeps the words on either side apart. The lambda is still built only for an empty slot and still captures searchText, so how it is remembered does not change.

Trailing spaces have to survive. The callback runs while the user is typing, and trimming the end would remove the space after "New" before "Delhi" could follow. With the present lines, "  New\r\nDelhi" is passed on with both blanks and the break; with the new lines it becomes "New Delhi". A value of three blanks is passed on as three blanks today and becomes an empty string. "New " stays "New ", and "DEL\n" becomes "DEL ".

A test should invoke the callback with these values and check what searchText holds afterwards, including an ordinary value such as "Delhi", which must come through untouched. Text placed in searchText by other code does not pass through this callback and is not cleaned. One thing still has to be checked by hand: where the cursor lands when someone types a blank in front of existing text, since the stored text is then shorter than the reported one.

@@ -61,7 +61,9 @@
             // receives the same instance each time.
             if (onValueChange === l_2.a_2.a) {
                 onValueChange = { value: String ->
-                    UpgradeSearchTextState.writeSearchText(searchText, value)
+                    // Pasted text may carry line breaks or leading blanks, so it is cleaned before
+                    // it reaches the state.
+                    UpgradeSearchTextState.writeSearchText(searchText, toSearchLine(value))
                 }
                 composer.D(onValueChange)
             }
@@ -148,4 +150,18 @@
             )
         }
     }
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /*
+         * Turns an edit into a single search line: leading whitespace is dropped and each run of
+         * line breaks becomes one space. Trailing spaces stay, because this runs on every edit and
+         * the user may be about to type the next word.
+         */
+        fun toSearchLine(value: String): String =
+            value
+                .trimStart()
+                .replace(LINE_BREAKS, " ")
+    }
 }
